The fuel type of an active reservation's car can only be filled in by Gson. Every other field has a fluent setter and a plain setter, but fuel type has neither. Java code that builds a state by hand, such as tests, mocks or code that assembles a state from other data, cannot record whether the car runs on diesel or electricity. The class header also claims that setters fill the object, which is not true for this field. Fuel type should be settable from code, either as a constant or from the same text the server sends, and that text should be interpreted exactly as reading JSON interprets it.

Today the fuel type section of the class holds only getFuelType, marked with @ApiModelProperty. There is no fuelType fluent method and no setFuelType, even though all nine other fields get both. The field is private and starts as null. The only way to give it a value is through Gson, which writes the field directly using the "fuelType" key and the nested FuelTypeEnum.Adapter. Any instance built in Java code therefore always has a null fuel type. That matters because the fuel field means either a fuel level or a battery level, and a consumer can only tell which from the fuel type.

The header comment makes the gap plain. It says Java code fills an instance through chained fluent setters or plain setters, and for fuelType that is simply false. The rest of the program holds these objects in lists, in UserStatusInfoDto and in the setter of ReservationsStatusEvent. So code that fakes or assembles reservation state for those lists is the natural place where someone needs to set the fuel type and currently cannot.

The obvious part of the fix is to mirror the other fields. A fluent fuelType(FuelTypeEnum) returns this, and a void setFuelType(FuelTypeEnum) assigns the field. Both sit next to getFuelType, following the same fluent, getter, setter order used for carName or range. The existing "Fuel type" doc comment then sits above the fluent method, just as "Rest of range of fuel or electric battery" sits above range(Double).

The second part covers callers who hold the raw text rather than the constant, for example a value taken from another DTO or a test fixture string. Such a caller would otherwise have to call FuelTypeEnum.fromValue themselves. I want a fluent method that takes the text and routes it through fromValue. Then the conversion from code matches the conversion the Adapter applies when reading JSON: the match is exact and case-sensitive, and unknown text becomes null instead of throwing.

I considered overloading fuelType with a String parameter instead of giving the text form its own name. The trouble is that fuelType(null) would then be ambiguous between the FuelTypeEnum and String overloads and would fail to compile. Clearing the fuel type with a null literal is a reasonable thing to write, so I give the text variant its own name, fuelTypeFromValue. That keeps fuelType(null) working and echoes the fromValue method it relies on. I also leave fromValue itself alone. Making it lenient, for instance case-insensitive, would change what the Adapter produces when reading JSON, and nothing here asks for that.

Edge cases follow directly from fromValue. It loops over the constants and compares String.valueOf(b.value).equals(text). So fuelTypeFromValue("DIESEL") gives DIESEL, while "diesel", an empty string, an unknown word such as "HYDROGEN", and null all give null. For null, equals(null) is false for every constant, so the loop falls through to return null with no exception. This means calling fuelTypeFromValue with unknown text clears a fuel type that was set earlier, exactly as a JSON document with an unknown fuelType would leave the field null. I spell that out in the method's comment so nobody expects it to keep the old value.

To compare before and after: new ActiveReservationsState().carId(7).fuelType(FuelTypeEnum.ELECTRICITY) does not compile today, because no fuelType method exists. Afterwards it yields an object whose getFuelType() is ELECTRICITY and whose toString contains the line "    fuelType: ELECTRICITY", since the enum's toString returns its value. Likewise, new ActiveReservationsState().fuelTypeFromValue("LPG") yields LPG, and fuelTypeFromValue("lpg") leaves getFuelType() null, which prints as "    fuelType: null".

Nothing else in the class has to change for this. equals and hashCode already include fuelType. toString already prints it. Serialization still goes through the field and its @SerializedName key, because Gson does not look at methods, so the JSON format the server relies on is unchanged. Adding setFuelType does introduce a bean-style property pair with getFuelType. That is harmless, and it is consistent with every other field here.

Two comments need updating so they stay true. The class header gains a sentence saying the fuel type can also be set from its JSON text, with unknown text mapped to null as in reading. The fromValue comment notes that it also backs the text setter, so anyone tempted to loosen its matching sees that two paths depend on it. The "Fuel type" doc block, the Adapter comments and the remaining field comments stay as they are.

A test should pin down a few things. Chaining fuelType with another fluent setter returns the same instance with both values set. setFuelType followed by getFuelType round-trips each constant. fuelTypeFromValue maps every constant's getValue() text back to that constant, and returns null for a wrong-case string and for null. An object built with fuelType(FuelTypeEnum.DIESEL) equals one deserialized by Gson from JSON containing "fuelType":"DIESEL" with the same other fields. A further check worth adding is that fuelType(null) compiles and clears a previously set value.

@@ -1,7 +1,8 @@
 /*
  * Holds the live state of one active reservation's car as a value object that Gson maps to and
  * from JSON. Gson reads and writes the fields directly, using their @SerializedName keys, while
- * Java code fills an instance through chained fluent setters or plain setters. equals, hashCode
+ * Java code fills an instance through chained fluent setters or plain setters; the fuel type can
+ * also be set from its JSON text, which maps unknown text to null just as reading does. equals, hashCode
  * and toString all work over the same ten fields. The nested FuelTypeEnum has its own Gson
  * adapter, so the fuel type travels as its exact string and an unknown string reads back as null.
  */
@@ -232,9 +233,28 @@
      * Fuel type
      **/
 
+    public ActiveReservationsState fuelType(FuelTypeEnum fuelType) {
+        this.fuelType = fuelType;
+        return this;
+    }
+
+    /**
+     * Fluent setter that takes the fuel type as its JSON text, e.g. "ELECTRICITY", and maps it
+     * through FuelTypeEnum.fromValue exactly as reading JSON does: the match is case-sensitive, and
+     * unknown text or null sets the fuel type to null, replacing any earlier value.
+     */
+    public ActiveReservationsState fuelTypeFromValue(String value) {
+        this.fuelType = FuelTypeEnum.fromValue(value);
+        return this;
+    }
+
     @ApiModelProperty("")
     public FuelTypeEnum getFuelType() {
         return fuelType;
+    }
+
+    public void setFuelType(FuelTypeEnum fuelType) {
+        this.fuelType = fuelType;
     }
 
     @Override
@@ -338,7 +358,8 @@
 
         /**
          * Scans all constants for an exact, case-sensitive match, so "DIESEL" gives DIESEL while
-         * "diesel" and null both give null instead of throwing.
+         * "diesel" and null both give null instead of throwing. Both the Adapter and
+         * fuelTypeFromValue rely on this, so JSON and Java code interpret the text the same way.
          */
         public static FuelTypeEnum fromValue(String text) {
             for (FuelTypeEnum b : FuelTypeEnum.values()) {
